The payment helper declares a listener contract for mPoint confirmations (`MPointConfirmPaymentLisner` with `onConfirmMPointResponseListner`), but nothing ever calls it. The only confirm call chooses its path from a global flag. It always parses the reply as a standard confirm response and always casts the listener to the standard confirm listener. A screen that implements only the mPoint contract cannot confirm an mPoint payment at all: the server confirms the payment and the app then crashes on the result.

Add a way for such a screen to explicitly confirm an mPoint payment and get the mPoint result back. The existing confirm call should keep working exactly as it does today.

Today `confirmPayment` builds a TypeToken for `CommonJsonObjectModel<ConfirmPaymentResponse>` and reads the static `Utils.isMpointRequest`. When the flag is true it posts to "/Payment/mPointConfirmPayment", otherwise to "/Payment/ConfirmPayment". Both branches hand the result to the same inner `confirmPayment` handler, which casts `listener` to `ConfirmPaymentListner` and calls `onConfirmPaymentResponse`. So the mPoint path reuses the standard response type and the standard listener contract.

The class also declares `MPointConfirmPaymentLisner`, which extends the base `PaymentRequestListner` and adds `onConfirmMPointResponseListner(CommonJsonObjectModel<ConfirmMPointRequestModel>)`. No handler in the class casts to it and no method delivers to it, so the contract is a dead end. Suppose a screen implements only that interface, passes itself to the constructor, sets the flag to true and calls `confirmPayment`. The request goes to the mPoint path, and Gson parses the reply as a `ConfirmPaymentResponse`. The cast to `ConfirmPaymentListner` then throws ClassCastException, after the server has already confirmed the payment. That is the worst possible place for the failure.

The need is an explicit mPoint confirm call that uses the mPoint contract end to end. I plan a new public method, `confirmMPointPayment(JSONObject)`. It builds a TypeToken for `CommonJsonObjectModel<ConfirmMPointRequestModel>` and always posts to "/Payment/mPointConfirmPayment" through `callPostRequestWithoutLoader`, the same variant `confirmPayment` uses. It passes a new inner handler, `ConfirmMPointPayment`. That handler forwards errors to `listener.onErrorResponse` like every other handler, and on success it casts to `MPointConfirmPaymentLisner` and calls `onConfirmMPointResponseListner`. The path string is the one already in the file, so no endpoint or request format changes. Only the local parse type differs.

I considered changing `confirmPayment` itself, so that the flag-true branch would pick the mPoint handler whenever the listener implements the mPoint contract. That would quietly change what existing screens receive. The card screen calls `confirmPayment` for both its mPoint and its standard requests and expects `onConfirmPaymentResponse` in both cases. It must keep getting exactly that. A separate, explicit method leaves the flag-driven behaviour untouched and makes the new route opt-in. It also does not depend on global state that might be stale when the call happens.

One edge case is a listener that does not implement the mPoint interface. With a late cast, such a caller would send a real confirmation and only crash when the reply arrives. Because this is a payment confirmation, I would rather fail before anything goes over the wire. The new method therefore checks `listener instanceof MPointConfirmPaymentLisner` first and throws an IllegalStateException with a plain message if it does not. The handler still casts, which is now safe for calls made through this method. Since the check is confined to the new method, no existing caller sees a new exception.

A listener that implements several contracts, such as one implementing both `ConfirmPaymentListnerCard` and the mPoint interface, works with either call. `confirmPayment` still delivers to `onConfirmPaymentResponse`, and `confirmMPointPayment` delivers to `onConfirmMPointResponseListner`. Errors from both go to the same `onErrorResponse`, so error handling on the screen needs no change.

The comments need to keep up. The file header lists the methods' behaviour and should mention the new mPoint confirm call. The `MPointConfirmPaymentLisner` interface gets a short doc saying which call feeds it. The comment in `confirmPayment` about the flag stays true, but I add a line pointing mPoint-only screens to the new method, so nobody reaches for the flag and hits the cast again. Each new piece gets a doc comment in the same tone as its neighbours.

Example one: a screen implementing only `MPointConfirmPaymentLisner` sets `Utils.isMpointRequest` to true and calls `confirmPayment`. Today that posts to "/Payment/mPointConfirmPayment", parses the body as `ConfirmPaymentResponse`, and throws ClassCastException in `onResponse`. The same screen calling `confirmMPointPayment` instead posts to the same path, parses the body as `ConfirmMPointRequestModel`, and receives it in `onConfirmMPointResponseListner`, whatever the flag says.

Example two: the card screen, which implements `ConfirmPaymentListnerCard`, calls `confirmPayment` with the flag true or false. Nothing in that method changes, so it posts to the path it posts to today and gets `onConfirmPaymentResponse` as before. If that screen called `confirmMPointPayment` by mistake, it would get an IllegalStateException immediately and no request would be sent.

A test should cover several cases. With a stub listener implementing only the mPoint interface, the new method must post to the mPoint path and route success to `onConfirmMPointResponseListner` and failure to `onErrorResponse`. With a listener lacking that interface, the call must throw before `CommonAPIRequestHelper` is invoked. A regression check should confirm that `confirmPayment` still sends to the flag-selected path and still calls `onConfirmPaymentResponse` for both flag values.

@@ -4,7 +4,8 @@
  * response and posts the JSON body through CommonAPIRequestHelper with a new inner handler. That
  * handler forwards failures to listener.onErrorResponse and casts listener to the sub-interface
  * its success callback needs. getMemberPaymentSaveCardDetail and getPaymentStatus send nothing and
- * call the listener directly on the caller's thread.
+ * call the listener directly on the caller's thread. confirmMPointPayment always posts to the mPoint
+ * confirm path and delivers to MPointConfirmPaymentLisner, independent of Utils.isMpointRequest.
  */
 package com.rentazo.payment;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Success handler for confirmMPointPayment; the listener must implement
+     * MPointConfirmPaymentLisner, which confirmMPointPayment checks before sending.
+     */
+    class ConfirmMPointPayment implements Response.Listener<CommonJsonObjectModel<ConfirmMPointRequestModel>>, Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(CommonJsonObjectModel<ConfirmMPointRequestModel> response) {
+            MPointConfirmPaymentLisner listnerNew = (MPointConfirmPaymentLisner) listener;
+            listnerNew.onConfirmMPointResponseListner(response);
+        }
+    }
+
+    /**
      * Delivers the receipt result and needs a PaymentReceiptListner, such as BaseReceiptActivity.
      */
     class GetPaymentReceipt implements Response.Listener<CommonJsonObjectModel<GetPaymentReceiptResponse>>, Response.ErrorListener {
@@ -144,6 +163,10 @@
 
 
 
+    /**
+     * Contract for screens that confirm through confirmMPointPayment; the result arrives in
+     * onConfirmMPointResponseListner and errors in onErrorResponse.
+     */
     public interface MPointConfirmPaymentLisner extends PaymentRequestListner {
         void onConfirmMPointResponseListner(CommonJsonObjectModel<ConfirmMPointRequestModel> response);
 
@@ -197,7 +220,7 @@
         }.getType();
         // Utils.isMpointRequest is a static flag read at call time; true posts to the mPoint
         // confirm path and false to the standard one, and the same confirmPayment handler serves
-        // both.
+        // both. Screens that implement only MPointConfirmPaymentLisner use confirmMPointPayment.
         if(Utils.isMpointRequest) {
             CommonAPIRequestHelper.callPostRequestWithoutLoader("/Payment/mPointConfirmPayment", confirmPaymentResponse, jsonObject, new confirmPayment(), listener.getPaymentActivity());
         }
@@ -208,6 +231,20 @@
     }
 
     /**
+     * Posts to the mPoint confirm path whatever Utils.isMpointRequest holds and delivers the
+     * result to onConfirmMPointResponseListner. Throws IllegalStateException before sending if the
+     * listener is not a MPointConfirmPaymentLisner, so no payment is confirmed without a receiver.
+     */
+    public void confirmMPointPayment(JSONObject jsonObject) {
+        if (!(listener instanceof MPointConfirmPaymentLisner)) {
+            throw new IllegalStateException("confirmMPointPayment requires a MPointConfirmPaymentLisner");
+        }
+        Type confirmMPointResponse = new TypeToken<CommonJsonObjectModel<ConfirmMPointRequestModel>>() {
+        }.getType();
+        CommonAPIRequestHelper.callPostRequestWithoutLoader("/Payment/mPointConfirmPayment", confirmMPointResponse, jsonObject, new ConfirmMPointPayment(), listener.getPaymentActivity());
+    }
+
+    /**
      * Sends no request: the fixed JSON is parsed, so the listener always gets Code 100, Succeeded
      * 1 and PaymentStatus true, delivered synchronously.
      */
